A row's host and guest goal ranges can only be read one at a time, each through a getter with the step in its name. Code that walks the steps from 15 to 90 has to spell out six calls per side. Let callers read either side's range by giving the step as a number. A step that does not exist must be rejected, not mistaken for an unset range. Existing accessors keep working.

Each range on this row is its own String field, such as hostRange90 or guestRange90, and the step is part of the member name. That is fine when one view shows one range. It is awkward when a caller wants to treat the six steps as a series. AnaGoalTimeAdapter already reads many of these getters for both sides, setting some as text and passing others through StringParser.toInt. With the step locked into the name, none of that can be driven by a loop, and a copied line with the wrong suffix or the wrong side still compiles.

I want one lookup per side that takes the step as an int: getHostRange and getGuestRange. The fields stay as they are, because the row is probably filled from a server response by field name, and turning them into an array or map would risk that mapping. Returning a list per side is the other obvious shape, but then the caller has to know that index 2 means 45. Taking the step itself keeps the call close to the names people already use. Since both new methods take an argument, they should also not look like bean properties to a serializer.

The step-to-position rule is the same for both sides, so it belongs in one private helper, rangeAt, which receives the six values in ascending order. The position is step / 15 - 1, valid only when the step divides evenly by 15 and the position lies inside the array. Two switch statements would do the same job at greater length and could drift apart.

The case that needs care is a bad step. An unset range is null, so returning null for step 40 would make a caller's mistake look like missing data. I throw IllegalArgumentException with the step in the message instead. Integer division alone would turn 40 into position 1 and quietly return the 30 range, which is why the remainder check matters. Step 0 gives position -1 and step 105 gives position 6, and both are rejected by the bounds. A null stored in a valid step is still returned as null, and the text is returned unparsed.

Take a row with hostRange45 set to "3" and guestRange90 left unset. Today a caller holding the number 45 has to choose getHostRange45 by hand to get "3"; with the lookup, getHostRange(45) gives "3" directly, and getGuestRange(90) gives null. A test should put a different value in each of the twelve ranges and check every step on both sides, so that a swapped argument shows up. It should also pin the null for an unset step and the exception for 0, 40, 105 and a negative step such as -15.

@@ -114,6 +114,15 @@
         this.hostRange90 = hostRange90;
     }
 
+    /**
+     * Reads a host range by its step: 15, 30, 45, 60, 75 or 90. An unset range reads as null; any
+     * other step throws IllegalArgumentException.
+     */
+    public String getHostRange(int step) {
+        return rangeAt(step, hostRange15, hostRange30, hostRange45, hostRange60, hostRange75,
+                hostRange90);
+    }
+
     public String getLostTotal() {
         return lostTotal;
     }
@@ -170,6 +179,26 @@
         this.guestRange90 = guestRange90;
     }
 
+    /**
+     * Reads a guest range by its step, under the same rules as getHostRange(int).
+     */
+    public String getGuestRange(int step) {
+        return rangeAt(step, guestRange15, guestRange30, guestRange45, guestRange60, guestRange75,
+                guestRange90);
+    }
+
+    /**
+     * Expects the ranges in ascending order, the first one being step 15. A bad step is rejected
+     * rather than answered with null, which already means an unset range.
+     */
+    private static String rangeAt(int step, String... ranges) {
+        int index = step / 15 - 1;
+        if (step % 15 != 0 || index < 0 || index >= ranges.length) {
+            throw new IllegalArgumentException("No range for step " + step);
+        }
+        return ranges[index];
+    }
+
     public String getTeamId() {
         return teamId;
     }
